The page-dot decoration always groups five adapter items per dot, so any list that pages by a different number of items shows the wrong dot count and highlights the wrong dot. Callers should be able to choose the group size, while existing callers keep five items per dot.

In onDrawOver the group size of five is hard-coded twice. The dot count comes from (itemCount + 4) / 5. The active dot comes from currentPosition /= 5. Both the header comment and the inline comments are written around that fixed number. A grid that shows, say, three or four items per page therefore gets indicators that do not match its pages. Take 12 items shown four per page. Today that draws 3 dots, and a first visible position of 7 lights dot 1. That happens to be right. At three per page it is wrong: the user should see 4 dots with dot 2 lit, but the code still draws 3 dots and lights dot 1.

I will add an itemsPerDot value through a new six-argument constructor. The existing five-argument constructor will delegate to it with 5. The onboarding screen builds the decoration with the five-argument form, so it compiles unchanged and keeps five items per dot. Both the count and the position lookup will read the same field, so they cannot drift apart. I prefer this to a setter because the other settings (dotRadius, dotSpacing, bottomMargin) are public final fields fixed at construction, and a final field fits that pattern.

A value below 1 would divide by zero or give nonsense, so the new constructor throws IllegalArgumentException for it. For the dot count I will write itemCount == 0 ? 0 : (itemCount - 1) / itemsPerDot + 1 rather than (itemCount + itemsPerDot - 1) / itemsPerDot. The second form overflows when itemsPerDot is very large. With five per dot, the new formula still gives 3 dots for 12 items, 1 dot for 4 items and none for an empty adapter, the same as today. The header comment and both inline comments that rely on five will be reworded so they describe the default rather than a fixed rule.

A test should check several cases. The five-argument constructor must behave exactly as before: 12 items give 3 dots, and position 7 maps to dot 1. With three per dot, 12 items give 4 dots and position 7 maps to dot 2. Passing 0 as the group size must throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots over a RecyclerView, one dot for every five adapter items, centred in a
+ * Draws a row of page dots over a RecyclerView, one dot for every itemsPerDot adapter items (five
+ * unless the caller chooses another group size), centred in a
  * strip of bottomMargin pixels that getItemOffsets reserves below each item. onDrawOver first
  * paints all dots with the inactive paint. It then repaints, with the active paint, the dot whose
  * group holds the first visible item.
@@ -24,10 +25,19 @@
 	public final Paint inactivePaint = new Paint();
 	public final Paint activePaint = new Paint();
 	public final int bottomMargin;
+	public final int itemsPerDot;
 
 	private static final float DEFAULT_STROKE_WIDTH = 1.0F; //in DP
 
 	public DotIndicatorDecoration(int dotRadius, int dotSpacing, int bottomMargin, @ColorInt int colorInactive, @ColorInt int colorActive) {
+		this(dotRadius, dotSpacing, bottomMargin, colorInactive, colorActive, 5);
+	}
+
+	public DotIndicatorDecoration(int dotRadius, int dotSpacing, int bottomMargin, @ColorInt int colorInactive, @ColorInt int colorActive, int itemsPerDot) {
+		if (itemsPerDot < 1) {
+			throw new IllegalArgumentException("itemsPerDot must be at least 1");
+		}
+		this.itemsPerDot = itemsPerDot;
 		final float strokeWidth = Resources.getSystem().getDisplayMetrics().density * DEFAULT_STROKE_WIDTH;
 		this.dotRadius = dotRadius;
 
@@ -65,9 +75,9 @@
 			return;
 		}
 		final int itemCount = adapter.getItemCount();
-		// One dot per five items. A partial group still gets its own dot, so 12 items give 3 dots
-		// and 4 items give one.
-		final int colCount = (itemCount + 4) / 5;
+		// One dot per itemsPerDot items (five by default). A partial group still gets its own dot,
+		// so with five per dot 12 items give 3 dots and 4 items give one.
+		final int colCount = itemCount == 0 ? 0 : (itemCount - 1) / this.itemsPerDot + 1;
 
 		final float totalLength = this.dotRadius * 2 * colCount * 1.0F;
 		final float padding = this.dotSpacing * 1.0F * Math.max(0, colCount - 1);
@@ -102,9 +112,9 @@
 			return;
 		}
 
-		// Integer division maps the item to its group: first visible position 7 gives dot 1, drawn
-		// at 530 in the example above.
-		currentPosition /= 5;
+		// Integer division maps the item to its group: with five per dot, first visible position 7
+		// gives dot 1, drawn at 530 in the example above.
+		currentPosition /= this.itemsPerDot;
 		float activeDotX = startX + this.dotRadius;
 		activeDotX += (this.dotRadius * 2 + this.dotSpacing) * (currentPosition * 1.0F);
 		c.drawCircle(activeDotX, dotY, this.dotRadius, this.activePaint);
